The competition notice list gives no sign of which notices the user has already opened. After reading a few, every row still looks the same, so people reopen notices they have read or miss ones they have not. Rows for notices opened from the list should be drawn dimmed, while unread rows stay fully visible. The hosting screen also needs a way to tell the list which notices count as read, for example ids it kept from an earlier visit, and to read back the current set so it can keep it. Existing behaviour when tapping a row must not change.

Today the adapter binds each row by setting the title from getMustknowname() and the summary from getKnowsummary(). It attaches a click listener on itemNoticeRules_bg that starts CompetitionNoticeDetailActivity with three extras. The adapter keeps no state of its own beyond the context, the list it was given and the inflater. Nothing records that a row was tapped, so a notice opened a moment ago is bound exactly like one never touched. That is the gap: the list is the only place the user chooses what to read, and it forgets that choice as soon as the detail screen opens.

The natural key for "this notice has been read" is the notice id that is already sent as the "mustknowid" extra. I do not want to rely on its exact Java type, because the bean is defined elsewhere and the id could be numeric or textual. So I keep the ids as strings built with String.valueOf(getMustknowid()). An int 7 and a String "7" then both become "7", and the host screen can persist plain strings without knowing the bean. The set lives in a private HashSet<String> field created with the field, so the existing constructor, which the fragment calls as new NoticeFragmentRvAdapter(getActivity(), list), keeps its signature and behaviour.

For the visual cue I use alpha on the row background view, with one constant for read rows at 0.5f and one for unread rows at 1f. I considered changing the title colour or adding an indicator view. A colour would need a resource or a hard-coded value that may clash with the row layout, and a new view would mean changing the row layout, which this adapter does not own. Alpha on itemNoticeRules_bg works with whatever the layout contains and dims title and summary together. Because rows are recycled, onBindViewHolder sets the alpha on every bind, in both branches. Otherwise a dimmed holder reused for an unread notice would stay dimmed.

Marking happens in the existing click listener, just before startActivity. If adding the id to the set actually changes it, I call notifyItemChanged(position) so the row redraws dimmed when the user comes back. Tapping an already-read row adds nothing and skips the redraw. The extras, their keys including "rustknowname", and the activity started all stay as they are, since the receiving screen matches those keys exactly.

The host needs two things. First, a way to seed the set. setReadNoticeIds takes a Collection<String>, clears the current set, adds the given ids (a null argument just leaves the set empty), and calls notifyDataSetChanged because any row may change. Second, a way to read the set back. getReadNoticeIds returns a copy as a new HashSet, so a caller that modifies it cannot silently change what the adapter draws without a redraw. A small private isRead helper keeps the id-to-string rule in one place for the bind path. The click path uses the same String.valueOf form, so the two cannot drift apart in practice.

For an example, take a list with notices whose ids are 7 and 9. With the present lines both rows bind at the layout's default opacity before and after tapping notice 7, and the adapter holds no record of the tap. With the new lines both rows first bind at alpha 1. Tapping row 0 adds "7" to the set, calls notifyItemChanged(0) and starts the detail screen with the same three extras as before. On return row 0 is drawn at 0.5 and row 1 still at 1. If the fragment later builds a fresh adapter and calls setReadNoticeIds with a collection holding "9", only the row for 9 is dimmed.

Edge cases. If getMustknowid() returns null for several notices, they all map to "null" and share one read state. I accept this because a notice without an id cannot be told apart from another one anyway. Read state is only kept in memory. Keeping it across visits is left to the host through the two public methods, because the adapter has no storage of its own, and choosing a storage format is not its job. The click listener still reads list.get(position) at click time, as it does now. The notifyItemChanged call uses that same captured position, which stays consistent with the existing behaviour.

Other parts of the program need no change. The fragment keeps compiling and gets an adapter that dims rows as they are tapped, even if it never calls the new methods. The comment on the list field remains true: the adapter still holds the caller's list by reference. The read set is separate from it and is redrawn by the adapter itself.

A test should pin down several things. A freshly built adapter binds every row at alpha 1. After a simulated click on a row, the id of that notice appears in getReadNoticeIds and the row rebinds at 0.5. Mutating the returned set does not change what is drawn. setReadNoticeIds with null leaves no row dimmed. A recycled holder moved from a read notice to an unread one returns to alpha 1. The intent extras must still carry the same keys and values as before the feature.

@@ -14,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sljm.mindcloud.R;
 import sljm.mindcloud.quiz_game.CompetitionNoticeDetailActivity;
@@ -28,12 +31,42 @@
      */
     private List<CompetNoticesBean.DataBean.DatasBean> list;
     private LayoutInflater inflater;
+    /**
+     * Ids of notices the user has opened from this list, kept as strings so any id type compares
+     * the same way. Rows whose id is in here are drawn dimmed.
+     */
+    private final Set<String> readNoticeIds = new HashSet<String>();
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
 
 
     public NoticeFragmentRvAdapter(Context mContext, List<CompetNoticesBean.DataBean.DatasBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the set of notices shown as already read, for example with ids the host screen
+     * kept from an earlier visit, and redraws the rows.
+     */
+    public void setReadNoticeIds(Collection<String> ids) {
+        readNoticeIds.clear();
+        if (ids != null) {
+            readNoticeIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of notices shown as read, so the host screen can keep them.
+     */
+    public Set<String> getReadNoticeIds() {
+        return new HashSet<String>(readNoticeIds);
+    }
+
+    private boolean isRead(CompetNoticesBean.DataBean.DatasBean bean) {
+        return readNoticeIds.contains(String.valueOf(bean.getMustknowid()));
     }
 
     @Override
@@ -46,6 +79,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.itemRulesNotice_title.setText(list.get(position).getMustknowname());
         holder.itemRulesNotice_content.setText(list.get(position).getKnowsummary());
+        // Set on every bind so recycled rows do not keep the dimming of a previous notice.
+        holder.itemNoticeRules_bg.setAlpha(isRead(list.get(position)) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
         holder.itemNoticeRules_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +90,9 @@
                 // sent under "rustknowname" as written here.
                 intent.putExtra("rustknowname",list.get(position).getMustknowname());
                 intent.putExtra("knowcontent",list.get(position).getKnowcontent());
+                if (readNoticeIds.add(String.valueOf(list.get(position).getMustknowid()))) {
+                    notifyItemChanged(position);
+                }
                 mContext.startActivity(intent);
 
             }
